The cartoon filter darkens almost every colour. Each channel is rounded down to its level, so a channel just under a step falls a whole step. A near-white 0.98 comes out as 0.8 grey, and the top level of 1.0 is reached only by pure 1.0 input. Every other light pixel loses brightness, so light and white areas look dull.

Each channel should go to the nearest of the same evenly spaced levels. The output should never go above full intensity, and the line detection should stay as it is.

The fragment shader flattens colour with floor(textureColor * colorLevels) / colorLevels, using colorLevels set to 5. That is truncation, not rounding, so every channel moves down to the level below it or stays put. It never moves up. A channel of 0.79 gives floor(3.95) = 3, which is 0.6, even though 0.8 is only 0.01 away. A channel of 0.98 gives floor(4.9) = 4, which is 0.8. The six values 0.0 to 1.0 are all listed as possible, but 1.0 only comes out when the input is exactly 1.0. In practice the picture uses five levels and is darker on average by about half a step, roughly 0.1 per channel. White walls, skies and skin turn a flat grey, which is the opposite of the bright, flat look a cartoon effect should have.

The simplest sound fix is to round to the nearest level by adding half a step before the floor: floor(c * colorLevels + 0.5) / colorLevels. The set of output values stays the same and colorLevels keeps its meaning. The shader source still comes from this class, and the uniform names are unchanged. Whatever feeds lineThickness and colorLevels into the program is probably in the filter class and needs no change. Each level now owns a band centred on it. The bottom value 0.0 covers inputs below 0.1, the top value 1.0 covers 0.9 and up, and each inner level covers a band 0.2 wide. Overall brightness no longer drifts downward.

There is another option: divide by colorLevels - 1 so that the top truncated level maps to 1.0. That changes how many distinct values there are, and it breaks as colorLevels approaches 1 because the divisor goes to zero. A caller who picked 5 expecting steps of 0.2 would get steps of 0.25 without warning. Rounding keeps the existing contract and only corrects the bias.

There is one edge case the rounding adds. With a whole number of levels, an input of 1.0 gives floor(5.5) / 5 = 1.0, which is fine. With a fractional colorLevels such as 4.5, though, 1.0 gives floor(5.0) / 4.5, about 1.11, which is above full intensity. Many render targets clamp this anyway, but a float target might not. I will wrap the result in min(..., 1.0) so the quantised colour stays in range whatever colorLevels is set to. Texture reads are already in 0 to 1, so nothing can fall below zero.

The edge test is left alone. It reads the unquantised luma of the four neighbours, so lines appear in the same places as before. Only the colour under the lines changes, because mix still blends quantizedColor towards black by edgeStrength.

The comments need updating because they describe the truncating formula. The note above the fragment shader gives the example 0.63 → floor(3.15)/5 = 0.6. Under the new formula 0.63 gives floor(3.65) = 3, still 0.6, so I will keep that example. I will add 0.95 → floor(5.25) = 5, which is 1.0 where truncation gave 0.8. The file header says the filter "flattens colours into a few levels"; it should say the levels are reached by rounding to the nearest. The note next to colorLevels should describe the half-width end bands. I will also put a short comment inside the shader, as the shader already explains its edge steps that way.

A test should render a small image with channels of 0.0, 0.09, 0.1, 0.63, 0.79, 0.95 and 1.0 on flat areas, so that no edges fire, using colorLevels 5. It should expect 0.0, 0.0, 0.2, 0.6, 0.8, 1.0 and 1.0 within mediump tolerance. The 0.1 boundary may land on either side because of precision, so it is better to check just inside each band. A second check should set colorLevels to 4.5 and confirm that a white input gives exactly 1.0.

@@ -1,7 +1,8 @@
 /*
- * Supplies a cartoon effect as a GLSL filter that flattens colours into a few levels and draws
- * black lines where brightness changes sharply between neighbouring pixels. The vertex shader
- * passes the four neighbour coordinates, one texel left, right, up and down. The fragment shader
+ * Supplies a cartoon effect as a GLSL filter that rounds each colour channel to the nearest of a
+ * few evenly spaced levels and draws black lines where brightness changes sharply between
+ * neighbouring pixels. The vertex shader passes the four neighbour coordinates, one texel left,
+ * right, up and down. The fragment shader
  * compares their luma to decide whether each pixel is an edge.
  */
 package com.priviren.com.effects.views;
@@ -39,16 +40,21 @@
         // Each neighbour coordinate is offset by one texel using the texelWidth and texelHeight
         // uniforms, so the edge test looks at the four pixels next to the current one.
         final String vertexShader = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\n\nuniform float texelWidth;\nuniform float texelHeight;\n\nvoid main()\n{\n    gl_Position = position;\n\n    textureCoordinate = inputTextureCoordinate.xy;\n\n    leftTextureCoordinate = textureCoordinate - vec2(texelWidth, 0.0);\n    rightTextureCoordinate = textureCoordinate + vec2(texelWidth, 0.0);\n    topTextureCoordinate = textureCoordinate + vec2(0.0, texelHeight);\n    bottomTextureCoordinate = textureCoordinate - vec2(0.0, texelHeight);\n}";
-        // Colours are quantised as floor(c*colorLevels)/colorLevels. With 5 levels, 0.63 gives
-        // floor(3.15)/5 = 0.6. Edge strength is |leftLuma-rightLuma| + |topLuma-bottomLuma|, using
+        // Colours are rounded to the nearest level as min(floor(c*colorLevels+0.5)/colorLevels,
+        // 1.0), so each level owns a band centred on it instead of everything dropping to the level
+        // below. With 5 levels, 0.63 gives floor(3.65)/5 = 0.6 and 0.95 gives floor(5.25)/5 = 1.0
+        // where plain truncation gave 0.8. The min keeps fractional level counts from going past
+        // full intensity. Edge strength is |leftLuma-rightLuma| + |topLuma-bottomLuma|, using
         // 0.2126/0.7152/0.0722 weights, and step turns it into 0 or 1 against 0.15/lineThickness.
         // At thickness 0.5 the cut-off is 0.3, so a total difference of 0.3 or more paints the
         // pixel black.
-        final String fragmentShader = "precision mediump float;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float lineThickness;\nuniform float colorLevels;\n\nvoid main()\n{\n    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n    vec3 quantizedColor = floor(textureColor * colorLevels) / colorLevels;\n    vec3 leftColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n    vec3 rightColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n    vec3 topColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n    vec3 bottomColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n    float currentLuma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b;\n    float leftLuma = 0.2126 * leftColor.r + 0.7152 * leftColor.g + 0.0722 * leftColor.b;\n    float rightLuma = 0.2126 * rightColor.r + 0.7152 * rightColor.g + 0.0722 * rightColor.b;\n    float topLuma = 0.2126 * topColor.r + 0.7152 * topColor.g + 0.0722 * topColor.b;\n    float bottomLuma = 0.2126 * bottomColor.r + 0.7152 * bottomColor.g + 0.0722 * bottomColor.b;\n    // Compute edge strength based on luma differences\n    float horizontalDelta = abs(leftLuma - rightLuma);\n    float verticalDelta = abs(topLuma - bottomLuma);\n    float totalEdge = horizontalDelta + verticalDelta;\n    // Adjust edge strength based on line thickness\n    float edgeStrength = step(0.15 / lineThickness, totalEdge);\n    // Apply edge to the color\n    vec3 finalColor = mix(quantizedColor, vec3(0.0, 0.0, 0.0), edgeStrength);\n\n    gl_FragColor = vec4(finalColor, 1.0);\n}\n";
+        final String fragmentShader = "precision mediump float;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float lineThickness;\nuniform float colorLevels;\n\nvoid main()\n{\n    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n    // Round each channel to the nearest level rather than always down, and stay within 1.0\n    vec3 quantizedColor = min(floor(textureColor * colorLevels + 0.5) / colorLevels, 1.0);\n    vec3 leftColor = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n    vec3 rightColor = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n    vec3 topColor = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n    vec3 bottomColor = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n    float currentLuma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b;\n    float leftLuma = 0.2126 * leftColor.r + 0.7152 * leftColor.g + 0.0722 * leftColor.b;\n    float rightLuma = 0.2126 * rightColor.r + 0.7152 * rightColor.g + 0.0722 * rightColor.b;\n    float topLuma = 0.2126 * topColor.r + 0.7152 * topColor.g + 0.0722 * topColor.b;\n    float bottomLuma = 0.2126 * bottomColor.r + 0.7152 * bottomColor.g + 0.0722 * bottomColor.b;\n    // Compute edge strength based on luma differences\n    float horizontalDelta = abs(leftLuma - rightLuma);\n    float verticalDelta = abs(topLuma - bottomLuma);\n    float totalEdge = horizontalDelta + verticalDelta;\n    // Adjust edge strength based on line thickness\n    float edgeStrength = step(0.15 / lineThickness, totalEdge);\n    // Apply edge to the color\n    vec3 finalColor = mix(quantizedColor, vec3(0.0, 0.0, 0.0), edgeStrength);\n\n    gl_FragColor = vec4(finalColor, 1.0);\n}\n";
 
         final CartoonFilter cartoonFilter = new CartoonFilter(vertexShader, fragmentShader);
         // A larger lineThickness lowers the edge cut-off, so more pixels become lines. colorLevels
-        // 5 leaves six possible values per channel, 0.0 to 1.0 in steps of 0.2.
+        // 5 leaves six possible values per channel, 0.0 to 1.0 in steps of 0.2. The end values take
+        // half-width bands (below 0.1 gives 0.0, 0.9 and above gives 1.0) and each inner value a
+        // band 0.2 wide centred on it.
         cartoonFilter.lineThickness = 0.5f;
         cartoonFilter.colorLevels = 5.0f;
         cartoonFilter.imageWidth = 0;
